When an unexpected exception aborts the DB info run, the save file ends up empty. Lines already written are lost, and the failure is not recorded. The save file should keep what was written and end with "Error" and the exception, as the other error paths do.

The constructor opens the save file as a PrintWriter over a BufferedWriter first in its try block. It writes lines as it learns them. The deliberate error paths (unsupported time type, missing date info) write "Error" plus a message and close the writer. The outer catch does something else. It prints the stack trace, shows a dialog and calls System.exit(1), but it never touches `pr`. Because `pr` is declared inside the try, the catch could not reach it anyway. Anything still sitting in the BufferedWriter is discarded on exit. FileWriter has already truncated the file, so the result is an empty file.

Take a concrete case. If `prop.dataDrawSizeOfLayer` were an empty array, `prop.dataDrawSizeOfLayer[0]` would throw ArrayIndexOutOfBoundsException. By then "DBName,..." and "DBDirectory,..." have already gone to `pr`. Today the save file is 0 bytes. After the fix it holds those two lines, then "Error", then the exception's text. A script reading the save file can then tell a failure from a run that never happened.

I will declare `pr` before the try with a null initial value and assign it inside. In the outer catch, if `pr` is not null, I write "Error" and the exception, then close it. Then the existing dialog and exit(1) follow unchanged. I write the exception itself rather than an I18n message. There is no resource key for arbitrary failures, and the dialog already shows `e` the same way. I considered a finally block, but it would also run on the success path and change nothing useful there. The catch-only approach keeps the normal flow and exit status exactly as they are.

There are edge cases to cover. If the FileWriter constructor itself throws, `pr` stays null, so the guard skips writing and behaviour matches today. If the exception comes after a branch already closed `pr`, PrintWriter swallows writes on a closed stream, so nothing breaks. A successful run still writes the same lines and exits normally. A test should force an exception after the first lines are written and check that the save file keeps those lines followed by "Error".

@@ -24,10 +24,11 @@
 	
 		I18n.loadResourceBundle();
 		File plslocfile= new File(plsloc);
+		PrintWriter pr = null;
 		try {
 			
 			// The save file is created first so that a missing plsloc can still be reported in it.
-			PrintWriter pr = new PrintWriter(new BufferedWriter(new FileWriter(save)));
+			pr = new PrintWriter(new BufferedWriter(new FileWriter(save)));
 			if(plslocfile.exists() == false){
 				pr.println(plslocfile.getAbsolutePath()+I18n.getString("XXNotExistMessage"));
 				pr.close();
@@ -77,6 +78,13 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep the lines written so far and report the failure in the save file too,
+			// instead of exiting with the buffered output discarded.
+			if(pr != null){
+				pr.println("Error");
+				pr.println(e);
+				pr.close();
+			}
 			JOptionPane.showMessageDialog(null,e,"Error",JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
